A stream whose length is not known yet can get stuck with a bogus duration. If the player reports a negative value such as -1 at the first sync, that value is sent and kept, and the real length is never picked up later. A negative duration attribute has the same effect, and a blank one makes creating the stream fail.

Treat negative and blank durations as unknown: report 0 and keep asking the player until it knows the length. Whitespace around a numeric text should be tolerated. Text that is not a whole number must still be rejected with the same exception.

The duration field uses 0 to mean "not known yet". The constructor leaves it at 0 when neither attribute is present, and the sync code asks the adapter only while the field equals 0. Everything depends on that one value, yet nothing ensures that an unknown length actually arrives as 0. Media players commonly answer -1 while a source is still being prepared or when it is a live source, and an adapter that passes the player's answer through would probably hand over the same number.

The damage comes from the exact comparison with 0. At a sync where the adapter answers -1, the present lines assign -1 to the field and put it into the message under "dur". At the next sync the field is no longer 0, so the adapter is not asked again. Even if the player has learned by then that the length is 245 seconds, every remaining message still says -1. One early sync is enough to lose the length for the whole life of the stream.

The attribute path leads to the same state by another route. A Number goes through intValue and is stored whatever its sign, and a text such as "-1" is parsed and stored too. In both cases the adapter is never consulted, although it may well know the answer. A blank text is worse: Integer.parseInt rejects it, the catch turns that into an IllegalArgumentException, and the stream cannot be created because an optional piece of metadata is empty. An empty value says no more than a missing key does, and a missing key is accepted today.

I could relax the check at sync to "less than or equal to 0" and leave the assignments alone. That would make the adapter be asked again, but -1 would still go out in the messages until the length is known, so the receiver would see two different spellings of unknown. I prefer to normalise where a value enters the field. Then 0 stays the only marker, the existing comparison remains correct, and the message carries either 0 or a real length. Since both the attribute and the adapter need the same rule, it belongs in one small helper, with the attribute parsing in a second one that the constructor calls.

With the new lines, an adapter that answers -1 at the first sync and 245 at the second yields a "dur" of 0 and then 245, where today it yields -1 twice. An attribute "dur" of -1 leaves the field at 0, so the first sync already asks the adapter. A text of " 245 " becomes 245 instead of throwing, because I trim before parsing; the trim is needed to recognise blank text anyway. A text such as "abc" or "12.5" still ends in the IllegalArgumentException with the same message, which quotes the value as it was given.

The precedence between the two keys deserves care. Today "dur" wins whenever it is present, and I keep that even if it turns out to be unknown, so a "dur" of -1 next to a "duration" of 200 leads to the adapter and not to 200. Falling through to the second key would be a new rule about which source to trust, and the unknown marker does not need it. The comment above that code has to say this, and it must also stop claiming that every text that cannot be parsed throws, since blank text no longer does.

Callers that pass a positive number or a plain numeric text get the same duration as before, and a 0 still means that the adapter is asked. What a receiver will notice is a 0 where a negative "dur" used to arrive. That value is already possible today whenever the adapter itself answers 0, so it should not be new to the receiving side, though that is still worth checking.

A test should use an adapter whose duration changes between syncs and a collector that records the messages. It should pin down the sequence -1 then 245, a negative Number, a negative text, a blank text and a padded text, and confirm that "abc" still throws. It should also check that a known duration of 200 is kept when the adapter reports something else, because the adapter must only fill a gap and never override a given length.

@@ -23,7 +23,7 @@
 	private String id = null;
 	/** keep start time in seconds */
 	private long start = 0L;
-	/** keep duration in seconds, initial duration attribute is stored in the attributes map */
+	/** keep duration in seconds, 0 while unknown and never negative, initial duration attribute is stored in the attributes map */
 	private int duration = 0;
 	/** hold the list of playStates (fix state objects) since last sync */
 	private List<Object[]> playStates = null;
@@ -72,22 +72,15 @@
 			switchSyncRate();
 		}		
 		
-		// "dur" wins when both keys are present. A value that cannot be parsed throws. A duration
-		// of 0 means it is still unknown and is asked from the adapter at sync.
+		// "dur" wins when both keys are present, even if its value is unknown. A text that is
+		// neither blank nor a whole number throws. A duration of 0 means it is still unknown and
+		// is asked from the adapter at sync.
 		Object d = attributes.get("dur"); // allow dur instead of duration keyword
 		if(d == null) {
 			d = attributes.get("duration");
 		}
 		if(d != null) {
-			if(d instanceof Number)
-				this.duration = ((Number)d).intValue();
-			else
-				try {
-					this.duration = Integer.parseInt(d.toString());
-				}
-				catch(Exception e) {
-					throw new IllegalArgumentException("could not parse duration: "+d.toString());
-				}
+			this.duration = readDuration(d);
 		}
 	}
 	
@@ -112,6 +105,26 @@
 		// Every new state forces the next sync and ends any pause count.
 		doSync = true;
 		pause = 0;
+	}
+	
+	/** read a duration attribute in seconds, negative values and blank texts count as unknown */
+	private static int readDuration(Object d) {
+		if(d instanceof Number)
+			return knownDuration(((Number)d).intValue());
+		String text = d.toString().trim();
+		if(text.length() == 0)
+			return 0; // attribute is present but carries no value
+		try {
+			return knownDuration(Integer.parseInt(text));
+		}
+		catch(Exception e) {
+			throw new IllegalArgumentException("could not parse duration: "+d.toString());
+		}
+	}
+	
+	/** map negative durations, as players report them for an unknown length, to 0 */
+	private static int knownDuration(int seconds) {
+		return seconds < 0 ? 0 : seconds;
 	}
 	
 	/** switch syncrate to next pattern */
@@ -207,8 +220,8 @@
 			msg.put("uid", this.id); // add stream unique identifier at least
 			msg.put("pst", this.playStates);
 			msg.put("vt", System.currentTimeMillis()/1000L-this.start);
-			if(this.duration == 0) // if no duration given, try to get it through adapter
-				this.duration = this.streamAdapter.getDuration();
+			if(this.duration == 0) // no duration known yet, ask the adapter at each sync until it has one
+				this.duration = knownDuration(this.streamAdapter.getDuration());
 			msg.put("dur", this.duration);
 			
 			msg.put("sx", this.streamAdapter.getWidth());
